Route numbers become unreliable once a route is moved. After moveChannel puts a route on a number another route already holds, both report it, and findByNumber returns whichever comes first in map order. The return value, documented as the route previously under the new code, is often null or a route that has since moved away. A newly created route can also receive a number that a moved route already holds. The moved route should win lookups, the result should name the route that really held the number, if any other did, and new routes should get only free numbers.

The trouble starts with moveChannel writing to a map that nothing consults in a useful way. It sets the new status on the route and puts the route into channelsById, while findByNumber walks channelsByName and compares getKind. The creation path in getOrCreateChannel and registerDrBox only fill channelsByName. So channelsById holds nothing but the leftovers of earlier moves, and the one value that depends on it is what moveChannel returns.

Take two fresh routes, A on 101 and B on 102, and call moveChannel(101, 102). Today channelsById is empty at that point, so the call returns null although B holds 102. Both routes now report 102, and findByNumber(102) returns whichever one the HashMap of names happens to yield first. That depends on the hashes of the names, so one pair of names behaves and another does not. With the new lines the same call returns B, and findByNumber(102) returns A, the route that was deliberately put there.

The opposite mistake exists as well, because the old entry is never dropped. Move A from 101 to 150 and then from 150 to 160: channelsById still maps 150 to A. If B then moves from 102 to 150, the call returns A, which left that number a step earlier. Under the new lines the entry for the old number goes away on each move, and asking who holds 150 before the move finds nobody, so the result is null as the comment on the method promises.

The third symptom is in creation. The counter starts at 101 and only ever counts up, with no regard to where moves have put routes. With A and B as above, moveChannel(101, 103) followed by creating C gives C the number 103 today, the same as A. I want the counter to step over any number a route already reports, so C gets 104. When no move has landed on an upcoming number and no route otherwise reports it, the loop does not run and numbering is exactly as before.

The fix is to make channelsById what its name says: a record of which route was last put on each number, filled at registration as well as on moves. findByNumber asks it first, which settles ties in favour of the most recent placement. I considered keeping only the scan and picking a winner there, but the scan has no information about which of two routes arrived last, so some record is needed, and the map for it is already in place.

I do not want to trust that map alone, though. A route has a setStatus that other code can probably call directly, and then the recorded number goes stale without the registry knowing. So the recorded route counts only if its getKind still equals the number asked for, and otherwise the existing scan runs. That keeps every lookup that succeeds today succeeding. It also gives a sensible result for a displaced route: in the first example B still reports 102, so once A moves on, the scan finds B there again.

What to do with the displaced route is the main judgement call. Giving it the vacated number would turn every move into a swap, which nobody asks for and which would change the number of a route the caller never mentioned. I leave it as it is and hand it back, which is what the return value is for. Sender calls moveChannel with a status and a length and discards the result, so it is unaffected by the more accurate return value. A run of moves is still applied one at a time, each against the current numbers; whether Sender ever needs a whole batch to refer to the numbers before the first move still has to be checked.

Two smaller cases need care. Moving a route to the number it already has currently returns null the first time and the route itself the second time, since the first call stored it. Nothing is displaced in either case, so the result becomes null consistently. The other is registerDrBox called again after the earlier box was recorded under some number: that box leaves channelsByName, so its record must go as well, or findByNumber could return a route that is no longer registered. I remove the record only if it really points at the replaced box, because another route may have taken that number, and then record the new box under the kind it reports.

Tests should pin the occupied move with several pairs of names, because a single pair can pass by luck of the hash order. They should check both the returned route and the lookup afterwards, the 150 and 160 sequence, the repeated move onto the same number, and the displaced route being found again once the other moves off. For creation, a route moved to 103 followed by a new one landing on 104 covers the skip, and a registry without moves should still count 101, 102, 103. A second registerDrBox after the first box has been moved should leave the old box unreachable by number.

The public signatures stay as they are, and a move from an unknown old number still returns null early. The cost is a small extra map write per registration and, on creation, at least one lookup that ends in a full scan when the number is free. Creation happens once per name, so I accept that in exchange for also noticing routes whose kind was set outside the registry. Most lookups by number should get cheaper, since they usually end at the recorded entry.

@@ -14,10 +14,14 @@
 public final class ChannelRegistry {
 
     protected final Map<String, Route> channelsByName = new HashMap<>();
+    /**
+     * The route last put on each number, by registration or by a move. An entry counts only while
+     * its route still reports that number.
+     */
     private final Map<Integer, Route> channelsById = new HashMap<>();
     /**
      * Numbers are handed out from 101 upward in creation order; DR Box reports kind 100 and takes
-     * no number from here.
+     * no number from here. Numbers already held by a route are skipped.
      */
     private int nextId = 101;
 
@@ -26,30 +30,50 @@
     }
 
     public final void registerDrBox(DrBoxDevice drBoxChannel) {
-        channelsByName.put("DR Box Identification", drBoxChannel);
+        Route previous = channelsByName.put("DR Box Identification", drBoxChannel);
+        // A replaced box must not stay reachable by its number.
+        if (previous != null && channelsById.get(previous.getKind()) == previous) {
+            channelsById.remove(previous.getKind());
+        }
+        channelsById.put(drBoxChannel.getKind(), drBoxChannel);
     }
 
     /**
-     * Gives the route with the old number the new code and records it under that code.
+     * Gives the route with the old number the new code and records it under that code. A route that
+     * already held the new code keeps reporting it, but lookups by number return the moved route
+     * for as long as that one stays there.
      *
-     * @return the route previously recorded under the new code, or null
+     * @return the other route that held the new code until now, or null if there was none
      */
     public final Route moveChannel(int oldCode, int newCode) {
         Route channel;
         // An unknown old number leaves the registry unchanged and returns null.
         if ((channel = this.findByNumber(oldCode)) == null)
             return null;
+        // The holder has to be looked up before the move, while only it reports the new code.
+        Route displaced = this.findByNumber(newCode);
+        channelsById.remove(oldCode);
         channel.setStatus(newCode);
-        // Only the id map is updated; findByNumber reads the routes by name through getKind.
-        return channelsById.put(newCode, channel);
+        channelsById.put(newCode, channel);
+        // Moving a route to the number it already has displaces nothing.
+        return displaced == channel ? null : displaced;
     }
 
     public final Route findByName(String name) {
         return channelsByName.get(name);
     }
 
+    /**
+     * Finds the route that reports the number; if several do, the one last put there wins.
+     */
     public final Route findByNumber(int number) {
-        // This is a linear scan over all routes, returning the first one whose kind matches.
+        Route recorded = channelsById.get(number);
+        if (recorded != null && recorded.getKind() == number) {
+            return recorded;
+        }
+
+        // Without a valid record, scan all routes: a kind may have been set outside the registry,
+        // or a displaced route may be the only one left on the number.
         for (Map.Entry<String, Route> entry : channelsByName.entrySet()) {
             if (entry.getValue().getKind() == number) {
                 return entry.getValue();
@@ -81,8 +105,14 @@
 
         // A number is used only when a new route is registered, so repeated lookups never use up
         // numbers.
-        channel.set(nextId++, channelName, width);
+        // A move may already have put another route on an upcoming number.
+        while (this.findByNumber(nextId) != null) {
+            nextId++;
+        }
+        int number = nextId++;
+        channel.set(number, channelName, width);
         channelsByName.put(channelName, channel);
+        channelsById.put(number, channel);
 
         return channel;
     }
